CurrencyItem always draws a divider line above its row, so the first row of a currency list, or the first one under a header, gets a line with nothing to separate. Callers should be able to show a row without that line when they need to. Existing calls to CurrencyItem, however they pass their arguments, must keep compiling and keep drawing the divider as today.

CurrencyItem takes a Coin and an onClick callback, and it emits a Divider with a height of 0.5.dp before the button on every call. Nothing in its parameters influences that Divider. Because the line sits above the row, it separates a row from its predecessor, which makes sense everywhere except where there is no predecessor. The caller knows the position of a row in the list, but today it has no way to pass that knowledge on.

I want the caller to decide with a plain Boolean, showDivider. Passing an index would tie the row to one idea of when a line is unwanted, while a row under a section header may have a non-zero index and still want no line. Putting a flag on Coin would mix layout position into the coin's own state. Moving the Divider out of CurrencyItem altogether would make every existing list lose its lines until it was adapted.

The awkward part is the signature. CurrencyItem is public and its last parameter is a lambda, so callers may write either a positional onClick or a trailing lambda. A defaulted showDivider placed after onClick breaks the trailing lambda form, and one placed before onClick breaks the positional form. I therefore keep the two-parameter function as it is declared and let it delegate to an overload that takes coin, showDivider and onClick. In the overload showDivider has no default, so a call with two arguments can only mean the old function. The two-parameter version passes showDivider = true, and there is still only one place that builds the row.

For an example, take the first coin in a list. Today CurrencyItem(coin, onClick) emits the 0.5.dp Divider and then the button, and there is no call that gives the button alone. With the overload, CurrencyItem(coin, showDivider = false, onClick = onClick) emits only the button, while CurrencyItem(coin, onClick) still emits the Divider first. A row without the line takes up 0.5.dp less height in a vertical list, because I skip the Divider instead of making it transparent. That is what I want, since a blank gap at the top would be just as pointless as the line. The background choice from coin.isSelected does not depend on the flag, so a selected first row keeps its selected background.

The header comment and the comment above the Divider both say that every row has a line, so both need new wording. No list drops its first line through this alone; the screen that builds the list still has to pass false where it wants that, and I leave that choice to it. A Compose UI test should pin down that the two-parameter call and showDivider = true give the same height, that showDivider = false gives a row shorter by the divider, and that a click reaches onClick in all three cases.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of the currency chooser list. Each row is a thin divider followed by a full-width
+ * Draws one row of the currency chooser list. It is an optional divider followed by a full-width
  * clickable button, and the button's background marks the selected coin. Inside the button are the
  * coin's icon, its name with an optional network badge, its full name, and trailing icons for
  * selection and fixed rate. CurrencyItem owns the divider, the background and the click, while
@@ -41,6 +41,23 @@
     coin: Coin,
     onClick: () -> Unit,
 ) {
+    CurrencyItem(
+        coin = coin,
+        showDivider = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row with its divider only when [showDivider] is true. Pass false for a row that has
+ * nothing above it to be separated from, such as the first one in a list.
+ */
+@Composable
+fun CurrencyItem(
+    coin: Coin,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
     // Selection changes only this background resource here; the check icon further down reads the
     // same isSelected flag.
     val backgroundColor = when (coin.isSelected) {
@@ -48,13 +65,15 @@
         else -> colorResource(R.color.itemBackground)
     }
 
-    // The divider is emitted before the button, so each row draws its own line above itself.
-    Divider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(0.5.dp)
-            .background(colorResource(R.color.divider))
-    )
+    // The divider is emitted before the button, so a row that shows it draws the line above itself.
+    if (showDivider) {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(colorResource(R.color.divider))
+        )
+    }
 
     // The whole row is the touch target, and onClick is passed straight through with no selection
     // logic of its own.
